The post model carries the viewer's praise flag, the praise count, the comment and flower counts (sent as text), the lock flag and the video address as loose fields. Every screen that reacts to a praise, a new comment, a flower or an unlock has to update several of these by hand, parse the text counters itself and pick between full-size pictures and thumbnails. The screens can easily drift out of step with each other. The model itself should offer these viewer interactions, keeping the counters and flags consistent. It must not change what is stored or sent.

Right now the class is a plain carrier. Each serialized field has a `realmGet$` accessor, and a few of them have a `realmSet$` counterpart: `praises`, `praised`, `comments`, `flowers`, `isfollowed`, `userid`, `avatar` and `picturelist`. Nothing in the class ties related fields together. The praise flag and the praise count are separate ints. The comment and flower counts are strings, documented as "the comment count, as text" and "the flower count, as text". `locked` and `video_url` have only getters.

The callers show how this gets used. The blog adapter reads `realmGet$praised() == 1` and prints `realmGet$flowers()` directly. The info view prints `realmGet$comments()` and bails out when `realmGet$master_map()` is null. The detail adapter checks `realmGet$locked() == 1` and reads the picture list. So every screen that needs to react to the viewer repeats the same small logic. It flips `praised`, then remembers to move `praises` by one, parses a text counter, adds to it and writes it back. After an unlock it clears `locked` and somehow gets the video address in. Nothing stops one screen from flipping the flag without touching the count, or from turning an unparseable counter into a bogus number.

So I want the model to own these interactions, because they follow from what the fields mean. Praise is a toggle that moves a count. Comments and flowers are counters that only grow or shrink. Unlocking a post clears the lock and, for a video, supplies the address the field's comment says is empty until then. A full-size picture pairs with a thumbnail "in the order of picturelist".

One option the code suggests is to change `comments` and `flowers` into ints, like `praises`. I reject that because it changes the stored and serialized format. The server sends text and the Realm schema has string columns, and existing callers call `setText` with the string. I keep every field exactly as it is and add behaviour only. Realm ignores methods, static or not, so the schema is untouched. No serialized name changes either.

I also route every new method through the `realmGet$`/`realmSet$` pair rather than touching the fields directly. That is how the callers reach the data, and it keeps the helpers working on managed objects. For that I need two setters that don't exist yet, `realmSet$video_url` and `realmSet$locked`. I write them in the same shape as the existing ones, each placed right after its getter.

For praise I give the class `togglePraise()`. It computes the new state as `realmGet$praised() != 1` and moves the count by one in the matching direction. It writes the count through `Math.max(0, …)` so that an inconsistent record cannot go negative, and it returns the new state so a screen can update its icon. Take a post with `praised` 0 and `praises` 5. After the call, `praised` is 1 and `praises` is 6, and the method returns true. A second call gives back 0 and 5. A record that claims `praised` 1 with `praises` 0 ends up at 0 and 0, not at -1.

The text counters are the delicate part. The server might well send something other than a plain integer for large numbers. I can't know its form, so the safe rule is to leave non-numeric text alone. A private `parseCount` trims the text and parses it as an int. It returns -1 for null, empty, blank or unparseable text. A private `shiftCount` applies a delta on top of that. When the text parses, the result is `String.valueOf(Math.max(0, count + delta))`. When the text is null or blank, it counts from 0. When the text is non-empty but unparseable, it returns the text unchanged.

With `comments` at "12", `addComments(1)` stores "13" and `addComments(-20)` stores "0". With `comments` null, `addComments(1)` stores "1". With a value like "1.2k", `addComments(1)` leaves "1.2k" in place and `getCommentCount()` returns 0. The counters use the same `Math.max(0, …)` floor as praise.

A negative number in the text parses to a value below zero, and I treat it the same as unparseable text. `shiftCount` leaves it untouched and the count getter floors it to 0. That is the conservative choice for a counter that should never be negative. Flowers get the same pair, `getFlowerCount()` and `addFlowers(int)`, built on the same helpers, so the two counters can't behave differently.

For the lock I give the class `unlock(String videoUrl)`. It sets `locked` to 0 and stores the address only when the argument isn't blank. A picture post, or a caller that has no address yet, can pass null or "" without wiping a `video_url` that is already set. I deliberately don't add an "is video" test. The field comment says `video_url` is empty both for picture posts and for locked videos, so such a test would mislabel locked videos. That question needs data the model doesn't have.

For pictures I give the class `getFullPicture(int index)`. It returns the `master_map` entry at that index when it exists and isn't blank. Otherwise it falls back to the `picturelist` entry at the same index, and it returns null when neither list has that position. Negative indices and indices past the end fall through both bounds checks and give null rather than throwing. Take a post whose `master_map` is null and whose `picturelist` is ["a", "b"]. `getFullPicture(1)` gives "b", where the info view today simply returns. If `master_map` is ["A", ""], index 0 gives "A" and index 1 falls back to "b".

A small private `isEmpty` helper serves the lock and picture code and the counter parsing. It counts null and all-whitespace text as empty. I use a plain Java check instead of an Android utility, so the model stays free of framework imports and needs no new import.

Nothing existing changes. Every current getter and setter keeps its signature and body. The transient `shootItem` flag and its accessors are untouched. The constructor's proxy injection is untouched. So every caller keeps compiling and reading the same values. Screens can move to the new methods one at a time. Nothing breaks if a screen keeps doing things by hand, though the point is that it shouldn't have to.

A test should pin down several behaviours. `togglePraise` must round-trip from 0/5 to 1/6 and back, and must floor at zero from the 1/0 state. `addComments` and `addFlowers` must turn "12" into "13", turn null into "1", floor "3" with -10 at "0", and leave "1.2k" and "-2" unchanged. `getCommentCount` must return 0 for those last two. `unlock(null)` must clear `locked` but keep an existing `video_url`, and `unlock("x")` must set it. `getFullPicture` must cover a null `master_map`, a blank entry, a negative index and an index past both lists.

@@ -163,14 +163,49 @@
         return master_map;
     }
 
+    /**
+     * The full-size picture at the given position, or its thumbnail when the post has no
+     * full-size picture there; null when neither list has that position.
+     */
+    public String getFullPicture(int index) {
+        RealmList<String> full = realmGet$master_map();
+        if (full != null && index >= 0 && index < full.size() && !isEmpty(full.get(index))) {
+            return full.get(index);
+        }
+        RealmList<String> thumbs = realmGet$picturelist();
+        if (thumbs != null && index >= 0 && index < thumbs.size()) {
+            return thumbs.get(index);
+        }
+        return null;
+    }
+
     public String realmGet$video_url() {
         return video_url;
     }
 
+    public void realmSet$video_url(String video_url) {
+        this.video_url = video_url;
+    }
+
     public int realmGet$locked() {
         return locked;
     }
 
+    public void realmSet$locked(int locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Records that the viewer unlocked the post: clears the lock and, for a video post,
+     * stores the address handed out with the unlock. A blank address keeps the current one.
+     */
+    public void unlock(String videoUrl) {
+        realmSet$locked(0);
+        if (!isEmpty(videoUrl)) {
+            realmSet$video_url(videoUrl);
+        }
+    }
+
     public String realmGet$lasttime() {
         return lasttime;
     }
@@ -195,6 +230,18 @@
         this.praised = praised;
     }
 
+    /**
+     * Flips the viewer's praise and moves the praise count with it, never below zero.
+     * Returns whether the post is praised afterwards.
+     */
+    public boolean togglePraise() {
+        boolean nowPraised = realmGet$praised() != 1;
+        int count = realmGet$praises() + (nowPraised ? 1 : -1);
+        realmSet$praised(nowPraised ? 1 : 0);
+        realmSet$praises(Math.max(0, count));
+        return nowPraised;
+    }
+
     public String realmGet$comments() {
         return comments;
     }
@@ -203,6 +250,19 @@
         this.comments = comments;
     }
 
+    /** The comment count as a number; 0 when the text is empty or not a plain number. */
+    public int getCommentCount() {
+        return Math.max(0, parseCount(realmGet$comments()));
+    }
+
+    /**
+     * Moves the comment count by delta, never below zero. Text that is not a plain number
+     * is kept as the server sent it.
+     */
+    public void addComments(int delta) {
+        realmSet$comments(shiftCount(realmGet$comments(), delta));
+    }
+
     public String realmGet$flowers() {
         return flowers;
     }
@@ -211,6 +271,47 @@
         this.flowers = flowers;
     }
 
+    /** The flower count as a number; 0 when the text is empty or not a plain number. */
+    public int getFlowerCount() {
+        return Math.max(0, parseCount(realmGet$flowers()));
+    }
+
+    /**
+     * Moves the flower count by delta, never below zero. Text that is not a plain number
+     * is kept as the server sent it.
+     */
+    public void addFlowers(int delta) {
+        realmSet$flowers(shiftCount(realmGet$flowers(), delta));
+    }
+
+    /** Parses a counter sent as text; -1 when it is empty or not a plain number. */
+    private static int parseCount(String text) {
+        if (isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The counter text moved by delta; empty text counts from 0, other text is kept. */
+    private static String shiftCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count < 0) {
+            if (!isEmpty(text)) {
+                return text;
+            }
+            count = 0;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public int realmGet$isfollowed() {
         return isfollowed;
     }
